Typing a grey or black into the RGB colour editor loses the hue the user was working with. Both the channel fields and the hex field overwrite the hue for every valid colour, even though a grey has no hue of its own. The hue strip then jumps away and the next palette pick lands in an unrelated hue. Typed black also overwrites the saturation. A typed grey should leave the hue as it stood just before, and a typed black should leave both hue and saturation. All other typed colours should behave as they do today.

The editor keeps one colour in several forms: text for the three channels, text for the hex value, and three float states for hue, saturation and brightness. When the user types, the two text paths convert the typed colour with `hsv()` and copy `it.hue`, `it.saturation` and `it.value` into the float states. Both copies are unconditional, and that is the cause of the problem.

RGB cannot express everything that HSV can. When the three channels are equal, the colour is a grey and every hue describes it equally well. When all three are zero, the colour is black and every saturation describes it equally well too. A conversion still has to return some number for the undefined parts, and `hsv()` probably returns zero, as such conversions usually do. I still have to check that, but the argument does not depend on the exact filler: whatever it is, it is not the hue the user chose.

The loss matters because the palette does not treat the hue as disposable. A palette pick keeps the current hue and sets only saturation and brightness. So the hue state is an input to the next colour, and once a typed grey has replaced it with a filler, the next pick is built on that filler.

Take `#3366CC`, which is channels 51, 102 and 204, with hue 220, saturation 0.75 and brightness 0.8. The user replaces the hex text with `#808080`. Under the present lines brightness becomes about 0.5, saturation becomes 0 and the hue becomes the filler, probably 0. If the user then picks the palette point at saturation 0.75 and brightness 0.8, the result is `#CC3333`, a red. With the hue left alone, the state still holds 220 after the grey, and the same pick gives `#3366CC` again.

Black shows the second half of the problem. Start from channels 0, 0 and 200, where hue is 240 and saturation is 1, and replace the blue text with `0`. Today hue and saturation are both overwritten, probably with 0 and 0, so the palette marker moves sideways as well as down. What I want is hue 240, saturation 1 and brightness 0. The marker then drops straight to zero brightness, which is the only thing the user actually changed.

The rule is therefore short. Brightness is always defined, so it is always copied. Saturation is copied unless the colour is black. Hue is copied unless the three channels are equal. Black has equal channels, so it falls under the hue rule without a separate case. Any colour with at least two different channels still updates all three states, exactly as it does now.

Both text paths need the same rule, and they already contain the same three assignments. Writing the conditions twice would invite the two fields to drift apart, so I put the rule in one private function, `syncHsvToTypedColor`, and call it from both. It takes the typed colour and the three existing float states. It needs no composition and remembers nothing, so the composable still owns no colour state.

I considered remembering a separate last hue inside the composable and substituting it when the palette is used. That would leave the hue strip showing the wrong position, because the strip reads the same hue state, and it would add a second source of truth. Making `hsv()` accept a fallback hue is another route, but that changes a shared core type for what is an editing concern. Not writing the undefined parts is the smallest answer and sits where the overwriting happens.

For the test of grey and black I compare the integer channels instead of checking whether the returned saturation or value equals zero. The channels are exact, so `red == green && green == blue` says precisely what I mean and does not depend on how the conversion rounds its floats or what it returns for a grey.

There is one limit I accept. The channel fields react to each keystroke, so a grey typed digit by digit can pass through real colours. With 128 and 128 in red and green, typing `128` into an empty blue field goes through blue 1 and blue 12, which are yellows, and the hue follows them before the grey arrives. The grey then keeps that yellow hue. This matches the wanted behaviour, which is the hue just before the grey, and guessing which keystrokes are intermediate would be a different feature.

Callers can notice one thing: while the colour is grey or black, the hue state, and for black the saturation state, may hold a value that `hsv()` would not report for that colour. A palette pick can already produce this, since it keeps the hue even at zero saturation or zero brightness. It cannot alter the colour either, because converting back with zero saturation gives the same grey for any hue, and zero brightness gives black for any hue and saturation. I note this in the KDoc, and I adjust the overview and the palette comment, so that nobody later takes the kept values for stale state.

A test should start from hue 220 and enter `#808080` in the hex field, then assert that hue is still 220, saturation is 0 and the channel texts are `128`. A second should start from 0, 0, 200, replace blue with `0`, and assert hue 240, saturation 1 and brightness 0. A third should enter an ordinary colour such as `#CC3333` and check that hue, saturation and brightness all follow it, which guards against keeping too much. It is also worth entering a grey and then making a palette pick, because that sequence is where the user sees the wrong colour.

@@ -3,8 +3,10 @@
  * strip, three decimal channel fields and a hex field. All of their values live in caller-owned
  * mutable states. Each input writes its own state and then recomputes the others. The palette and
  * the hue strip convert HSV to RGB and hex, the channel fields convert RGB to hex and HSV, and the
- * hex field converts hex to RGB and HSV. The preview swatch and Save use the separate `color`
- * parameter rather than these states, so the caller decides which colour is shown and saved.
+ * hex field converts hex to RGB and HSV. A typed grey has no hue and a typed black has neither hue
+ * nor saturation, so those states keep their previous values instead of being recomputed. The
+ * preview swatch and Save use the separate `color` parameter rather than these states, so the
+ * caller decides which colour is shown and saved.
  */
 package ru.norvator.app.ui
 
@@ -48,9 +50,38 @@
 import ru.norvator.app.ui.theme.norvaTorControlShape
 
 /**
+ * Moves the HSV states to a colour that was typed as channels or as hex.
+ *
+ * Only the components that the typed colour defines are written. Brightness is always defined.
+ * Black fits every saturation, and any grey, black and white included, fits every hue. Writing the
+ * converted values in those cases would throw away the hue that the next palette pick builds on.
+ */
+private fun syncHsvToTypedColor(
+    typed: NorvaTorRgbColor,
+    hueState: MutableFloatState,
+    saturationState: MutableFloatState,
+    brightnessState: MutableFloatState,
+) {
+    // The integer channels are compared because they are exact, unlike the converted floats.
+    val isGrey = typed.red == typed.green && typed.green == typed.blue
+    val isBlack = isGrey && typed.red == 0
+    val hsv = typed.hsv()
+    brightnessState.floatValue = hsv.value
+    if (!isBlack) {
+        saturationState.floatValue = hsv.saturation
+    }
+    if (!isGrey) {
+        hueState.floatValue = hsv.hue
+    }
+}
+
+/**
  * The function owns no colour state of its own, only the scroll state. The caller must rebuild
  * `color` and `canSave` from the states for the preview and the Save button to follow edits.
  * `canSave` only enables or disables Save and has no effect on the fields.
+ *
+ * While the colour is grey, `hueState` holds the last hue in use, and while it is black,
+ * `saturationState` likewise holds the last saturation. Neither changes the resulting RGB value.
  */
 @Composable
 @Suppress("LongMethod")
@@ -89,7 +120,9 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // A palette pick sets saturation and brightness and keeps the current hue. It then
+            // A palette pick sets saturation and brightness and keeps the current hue. That hue
+            // also survives a typed grey or black, so a pick made after one stays in the hue that
+            // the strip shows. The pick then
             // overwrites all three channel fields and the hex field with the converted colour,
             // which discards any partial text typed there. Clearing focus drops the keyboard focus
             // from whichever text field had it.
@@ -184,12 +217,14 @@
                                 // therefore sits beside a hex value with FF in that channel.
                                 hexState.value = next.hex
                                 // HSV is recomputed so that the palette marker and the hue strip
-                                // move to match the typed channels.
-                                next.hsv().also {
-                                    hueState.floatValue = it.hue
-                                    saturationState.floatValue = it.saturation
-                                    brightnessState.floatValue = it.value
-                                }
+                                // move to match the typed channels. Three equal channels leave the
+                                // hue strip where it is.
+                                syncHsvToTypedColor(
+                                    typed = next,
+                                    hueState = hueState,
+                                    saturationState = saturationState,
+                                    brightnessState = brightnessState,
+                                )
                             }
                         },
                         modifier = Modifier.weight(1f).testTag("appearance-color-${fieldLabel.lowercase()}").semantics(mergeDescendants = false) { contentDescription = componentNames[index] },
@@ -219,12 +254,14 @@
                         greenState.value = rgb[1].toString()
                         blueState.value = rgb[2].toString()
                         // HSV comes from the parsed channels, so the palette and the hue strip
-                        // follow a valid hex entry.
-                        NorvaTorRgbColor(rgb[0], rgb[1], rgb[2]).hsv().also {
-                            hueState.floatValue = it.hue
-                            saturationState.floatValue = it.saturation
-                            brightnessState.floatValue = it.value
-                        }
+                        // follow a valid hex entry. For example, "#808080" moves the palette marker
+                        // but leaves the hue strip where it is.
+                        syncHsvToTypedColor(
+                            typed = NorvaTorRgbColor(rgb[0], rgb[1], rgb[2]),
+                            hueState = hueState,
+                            saturationState = saturationState,
+                            brightnessState = brightnessState,
+                        )
                     }
                 },
                 modifier = Modifier.fillMaxWidth().testTag("appearance-color-hex"),
